The helpers can report RAM as "used / total" text and as a percentage, but for the data partition they give only its total size. A screen that wants to show how full internal storage is has nothing to call. Storage should be reportable the same way as RAM: a used-against-total text and a whole-number percentage, built from the same size formatting.

Today getEnvironmentSize builds a StatFs for Environment.getDataDirectory() and returns the block count times the block size. That is the capacity of the partition and says nothing about how much of it is taken. The RAM side already has the full pair: PercentMemoryRAM formats used over total through readableFileSize, and percentMemoryRAMNumber truncates 100.0f * used / total to an int. Storage lacks both a free-space figure and the two reporting helpers, so a caller would have to query StatFs itself and copy the formatting.

I will put a sibling of getEnvironmentSize directly after it. It uses the same StatFs calls in the same style, but with getAvailableBlocks() in place of getBlockCount(). Both counts are held in long variables before they are multiplied, as the existing method does, so large partitions do not overflow int arithmetic. I use the available count rather than the free count because it is the space apps can still write to. That matches how the RAM helpers treat availMem: "used" becomes total minus what is still usable, and the reserved blocks count as used. I am not changing getEnvironmentSize. Its odd null branch and its "total, not free" meaning stay as they are, since callers probably depend on that value.

After percentMemoryRAMNumber I will add the storage counterparts. They mirror the RAM pair by name and shape: one returns readableFileSize(used) + " / " + readableFileSize(total), and the other returns the truncated percentage. Neither needs a Context, because StatFs works on a path. I could read both counts from a single StatFs inside each helper. Reusing the two size methods keeps the block arithmetic in one place, though, and any drift between the two reads is negligible for a display figure.

One edge case is a total of zero. The RAM percentage would divide by zero there. The float result then becomes NaN or Infinity before the cast, which is not a meaningful number. For storage I will return 0 when total is not positive. The text helper needs no guard, because readableFileSize already returns "0 B" for zero and negative counts. No new imports are needed, since StatFs, Environment and File are already imported.

For example, take a partition of 68719476736 bytes (64 GB) with 17179869184 bytes (16 GB) available. Today getEnvironmentSize gives 68719476736, and there is no used figure. With the new helpers, used is 51539607552. For both sizes readableFileSize picks digitGroups 3, and the '.' sits at index 2, so the decimal is kept. The text is therefore "48.0 GB / 64.0 GB" and the percentage is 75. A test should pin down this case, and a partition with available equal to total, which should give "0 B / 64.0 GB" and 0. It should also check that the percentage is truncated rather than rounded, for example 2 of 3 parts used giving 66.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Bytes of the data directory's file system that apps can still use: available block count
+     * times block size.
+     */
+    public static long getEnvironmentAvailableSize() {
+        final File environment = Environment.getDataDirectory();
+        final StatFs statfs = new StatFs(environment.getPath());
+
+        final long blockSize = statfs.getBlockSize();
+        final long availableBlocks = statfs.getAvailableBlocks();
+
+        return availableBlocks * blockSize;
+    }
+
+    /**
      * Return the numeric part of the readable size, without the unit
      */
     public static String stripNonDigits(final long a) {
@@ -179,6 +193,23 @@
         return (int) (100.0f * used / total);
     }
 
+    public static String PercentStorage() {
+        final long total = getEnvironmentSize();
+        // Used storage is taken as total minus the space still available to apps.
+        final long used = total - getEnvironmentAvailableSize();
+        return readableFileSize(used) + " / " + readableFileSize(total);
+    }
+
+    public static int percentStorageNumber() {
+        final long total = getEnvironmentSize();
+        if (total <= 0) {
+            return 0;
+        }
+        final long used = total - getEnvironmentAvailableSize();
+        // Truncated toward zero, like the RAM percentage.
+        return (int) (100.0f * used / total);
+    }
+
     public static boolean isSystemPackage(final PackageInfo pkgInfo) {
         // True when the FLAG_SYSTEM bit is set in the package's application flags.
         return ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) ?
